When a flagged timed wait runs out its period or is interrupted, its kind stays marked as pending although nobody is waiting any more. A later notify for that kind then still acts and wakes every waiter on the shared lock, which can cut an unrelated waitBriefly short.

A kind should count as pending only while at least one wait of that kind is in progress. Overlapping waits of the same kind must not disturb each other when one ends first. Periods and return values stay as they are. A notify that arrives before a wait holds the lock need not count for it.

Each of the five flagged waits begins by setting its own boolean, for example fiveSecondWaitPending, and then loops on the shared lock while that boolean is true and some time is left. Nothing in the wait itself ever sets the boolean back to false. The loop has three ways out: the flag is cleared by somebody else, left falls to 0 or below, or an InterruptedException is caught. Only the first of these leaves the flag in a truthful state.

Take waitTenSeconds started at time t with no notify. left starts at 10000, the thread wakes around t+10000, left is worked out as 0 or less, the loop stops and the method returns false. tenSecondWaitPending is still true at that point, and stays true with no thread behind it. An interrupt at t+300 does the same: the catch block is empty, the method returns true because less than 10000 ms have passed, and the flag is left behind.

The consequence lies with whoever reads the flag. The notify methods, such as notifyIfTenSecondWait, probably test it first and wake the lock's waiters only when it is true, as their names suggest. With a leftover flag that test passes when it should not. The other flagged loops survive the wakeup because they recheck their own flag and the time left, but waitBriefly shares the same monitor and probably has no flag to recheck, so it would return early for a notify that concerned nobody.

The obvious remedy is for each wait to set its flag to false on the way out. That is wrong once two threads use the same kind of wait, since there is one static boolean per kind. Suppose one thread enters waitFiveSeconds at 0 and another at 3000. The first runs out at 5000 and would clear the flag while the second still has 3000 ms to go.

The second wait would then be damaged in two ways. Any wakeup on the lock, even one for another kind, would make its loop see a false flag and end, and the method would return true as if it had been notified. A genuine five-second notify, on the other hand, would probably find the flag false and do nothing. So an unconditional reset would trade a leftover flag for a missing one, which is worse because it breaks a wait that is actually running.

I therefore keep a count of the waits in progress for each kind, next to the booleans. A wait adds one when it starts and takes one away when it ends, and only the wait that brings the count to 0 clears the flag. In the example above, fiveSecondWaiters goes from 2 to 1 at 5000 and the flag stays true. At 8000 it goes from 1 to 0 and the flag is cleared.

I considered replacing the booleans by the counts altogether. The booleans do a second job, though: clearing one while waits are still in progress is how a wait is told to stop, and that is what the loop conditions test. A count of threads inside the method cannot say that, because a notified thread is still inside until it gets the lock back. Keeping both lets the code that clears the flags stay as it is.

The flag also has to be set under the lock now, not before it. With the assignment outside, a new wait could set its flag, then block on the monitor while the last earlier wait of the same kind brings the count to 0 and clears that flag. The new wait would enter, find the flag false, skip its loop and return true at once. Setting the flag and raising the count together inside the synchronized block closes that gap.

Moving the assignment has one small visible effect. A notify that lands after the call has begun but before the thread holds the lock used to be able to cancel the wait; now it comes too early to count. From the notifier's side this looks the same as calling just before the wait began, which never had any effect on it. The wait releases the monitor while it sleeps, so the window should be short.

The clean-up goes in a finally block on the existing try, still inside the synchronized block. That covers timeout, notify and interrupt with one piece of code, and it makes sure the count cannot drift if something unexpected is thrown from the wait. After an ordinary notify the flag is already false, so clearing it again when the count reaches 0 changes nothing. The interrupt is still swallowed, as it is today.

Results and timing are left alone. time is still taken before the lock, the loop headers keep their bounds, and the four methods with a result still compare the elapsed time with 2000, 5000, 7000 or 10000. A five-second wait notified at 1200 ms returns true before and after, and one that runs out returns false before and after. markAndWaitTwoSeconds still returns nothing, but gatedWaitPending needs the same care, since it is left behind in the same way.

One limit stays. If a wait is notified and a second wait of the same kind sets the flag again before the first has got the lock back, the first sees true and carries on waiting. The present code has that same weakness, since both waits share one boolean, and curing it would need a way to tell one notify from the next. I leave it out because it is a different fault from the leftover flag, and the counts do not make it worse.

A test can pin the main point through public calls. Let waitTwoSeconds run out, start waitBriefly on another thread, call notifyIfTwoSecondWait, and check that the brief wait lasts close to its full length. The same shape works for the other kinds, and for a wait ended by an interrupt, where the flag has to be gone as well. The assertions need some slack, since these are real timings.

A second test should cover overlap, because that is where the simple remedy fails. Start two waitFiveSeconds calls about three seconds apart, let the first run out and return false, then call notifyIfFiveSecondWait and check that the second returns true well before its own period is over. It is also worth waking the lock with a notify for another kind in that stretch and checking that the second wait carries on.

@@ -14,6 +14,17 @@
     private static boolean sevenSecondWaitPending;
     private static boolean fiveSecondWaitPending;
     private static boolean tenSecondWaitPending;
+    /**
+     * Number of waits of each kind in progress, read and written only while lock is held. The last
+     * wait of a kind to end clears the matching pending flag, so the flag does not outlive the
+     * waits it stands for. A wait that ends while others of its kind go on must leave the flag
+     * alone, because they need it both to keep waiting and to be notified.
+     */
+    private static int gatedWaiters;
+    private static int twoSecondWaiters;
+    private static int sevenSecondWaiters;
+    private static int fiveSecondWaiters;
+    private static int tenSecondWaiters;
     /**
      * Shared monitor for every flagged wait, for waitBriefly and for resetWaits.
      */
@@ -57,12 +68,16 @@
      * Example: started at time t, a call to notifyIfFiveSecondWait at t+1200 ms ends the loop and
      * this returns true. With no notify the loop stops once left is 0 or less, and it returns
      * false. An interrupt also ends the wait, and the result then depends only on the time that
-     * has passed.
+     * has passed. However the wait ends, the flag is cleared once no other five-second wait is in
+     * progress.
      */
     public static boolean waitFiveSeconds() {
-        fiveSecondWaitPending = true;
-        long time = System.currentTimeMillis();
-        synchronized (lock) {
+        long time = System.currentTimeMillis();
+        synchronized (lock) {
+            // Set under the lock, so that an earlier wait ending now cannot clear the flag of
+            // this one before it is counted.
+            fiveSecondWaitPending = true;
+            fiveSecondWaiters++;
             try {
                 // left is worked out again from the start time after each wakeup, so waking for
                 // another wait's notify does not restart the five seconds. The left > 0 test also
@@ -70,41 +85,64 @@
                 for (long left = 5000; fiveSecondWaitPending && left > 0; left = time + 5000 - System.currentTimeMillis()) {
                     lock.wait(left);
                 }
-            } catch (InterruptedException exception) {}
+            } catch (InterruptedException exception) {
+                // Ends the wait; the flag is still settled below.
+            } finally {
+                // A timeout or an interrupt leaves the flag set, so the last wait clears it.
+                if (--fiveSecondWaiters == 0) {
+                    fiveSecondWaitPending = false;
+                }
+            }
         }
         return System.currentTimeMillis() - time < 5000;
     }
 
     /**
      * Same loop as waitFiveSeconds, with a 10000 ms period, tenSecondWaitPending, and
-     * notifyIfTenSecondWait to end it early.
+     * notifyIfTenSecondWait to end it early. The last ten-second wait in progress clears the flag
+     * when it ends.
      */
     public static boolean waitTenSeconds() {
-        tenSecondWaitPending = true;
-        long time = System.currentTimeMillis();
-        synchronized (lock) {
+        long time = System.currentTimeMillis();
+        synchronized (lock) {
+            tenSecondWaitPending = true;
+            tenSecondWaiters++;
             try {
                 for (long left = 10000; tenSecondWaitPending && left > 0; left = time + 10000 - System.currentTimeMillis()) {
                     lock.wait(left);
                 }
-            } catch (InterruptedException exception) {}
+            } catch (InterruptedException exception) {
+                // Ends the wait; the flag is still settled below.
+            } finally {
+                if (--tenSecondWaiters == 0) {
+                    tenSecondWaitPending = false;
+                }
+            }
         }
         return System.currentTimeMillis() - time < 10000;
     }
 
     /**
      * Same loop as waitFiveSeconds, with a 2000 ms period, twoSecondWaitPending, and
-     * notifyIfTwoSecondWait to end it early.
+     * notifyIfTwoSecondWait to end it early. The last two-second wait in progress clears the flag
+     * when it ends.
      */
     public static boolean waitTwoSeconds() {
-        twoSecondWaitPending = true;
-        long time = System.currentTimeMillis();
-        synchronized (lock) {
+        long time = System.currentTimeMillis();
+        synchronized (lock) {
+            twoSecondWaitPending = true;
+            twoSecondWaiters++;
             try {
                 for (long left = 2000; twoSecondWaitPending && left > 0; left = time + 2000 - System.currentTimeMillis()) {
                     lock.wait(left);
                 }
-            } catch (InterruptedException exception) {}
+            } catch (InterruptedException exception) {
+                // Ends the wait; the flag is still settled below.
+            } finally {
+                if (--twoSecondWaiters == 0) {
+                    twoSecondWaitPending = false;
+                }
+            }
         }
         return System.currentTimeMillis() - time < 2000;
     }
@@ -150,17 +188,25 @@
 
     /**
      * Same loop as waitFiveSeconds, with a 7000 ms period, sevenSecondWaitPending, and
-     * notifyIfSevenSecondWait to end it early.
+     * notifyIfSevenSecondWait to end it early. The last seven-second wait in progress clears the
+     * flag when it ends.
      */
     public static boolean waitSevenSeconds() {
-        sevenSecondWaitPending = true;
-        long time = System.currentTimeMillis();
-        synchronized (lock) {
+        long time = System.currentTimeMillis();
+        synchronized (lock) {
+            sevenSecondWaitPending = true;
+            sevenSecondWaiters++;
             try {
                 for (long left = 7000; sevenSecondWaitPending && left > 0; left = time + 7000 - System.currentTimeMillis()) {
                     lock.wait(left);
                 }
-            } catch (InterruptedException exception) {}
+            } catch (InterruptedException exception) {
+                // Ends the wait; the flag is still settled below.
+            } finally {
+                if (--sevenSecondWaiters == 0) {
+                    sevenSecondWaitPending = false;
+                }
+            }
         }
         return System.currentTimeMillis() - time < 7000;
     }
@@ -209,17 +255,24 @@
 
     /**
      * Same loop as waitTwoSeconds, but it uses gatedWaitPending, which notifyIfGatedWait clears,
-     * and it returns no result.
+     * and it returns no result. The last gated wait in progress clears the flag when it ends.
      */
     public static void markAndWaitTwoSeconds() {
-        gatedWaitPending = true;
-        long time = System.currentTimeMillis();
-        synchronized (lock) {
+        long time = System.currentTimeMillis();
+        synchronized (lock) {
+            gatedWaitPending = true;
+            gatedWaiters++;
             try {
                 for (long left = 2000; gatedWaitPending && left > 0; left = time + 2000 - System.currentTimeMillis()) {
                     lock.wait(left);
                 }
-            } catch (InterruptedException exception) {}
+            } catch (InterruptedException exception) {
+                // Ends the wait; the flag is still settled below.
+            } finally {
+                if (--gatedWaiters == 0) {
+                    gatedWaitPending = false;
+                }
+            }
         }
     }
 }
